On the home "more" list, the audio entry can only ever start playback. Once audio is running, the row looks the same as before, and tapping it asks the owning screen to play again, so a user cannot see that it is on or turn it off from there.

Let the owning screen tell the list whether audio is playing. While it is, the audio entry should stand out and a tap on it should ask the screen to stop instead of play. Screens that never report playback must behave and compile exactly as they do today.

The audio entry is recognised at tap time by comparing its name with FunctionTypeEnum.PALY_SHANXI_AUDIO.getName(), and the only thing that happens then is callBack?.playAudio(). The CallBack interface has that single method. Nothing in the adapter records whether playback is under way, so the row has no second state to show and no second request to make.

The state has to come from the screen that plays the audio. The adapter could flip a flag by itself on each tap, but it would soon be wrong: playback may fail to start, end on its own, or be stopped by something else, and the adapter hears of none of that. So I want a property, audioPlaying, that the owner sets when playback really changes. The adapter only reads it. It defaults to false, which leads to today's behaviour.

For the tap, the interface needs a way to say stop. MoreNoGroupActivity already assigns an anonymous CallBack object, and a new abstract method would stop it compiling. I therefore give stopAudio() an empty default body. The cost is that an owner who sets audioPlaying to true and forgets to override stopAudio() gets a tap that does nothing, so the comments on both members should say that they belong together. Reusing playAudio() as a toggle would avoid the new method, but then its name would be false half of the time and each owner would have to work out which meaning applies.

Take an entry whose name equals the audio name, with a callback assigned. Today the first tap calls playAudio(), and a second tap during playback calls playAudio() again. With the new behaviour the first tap still calls playAudio(); the owner then sets audioPlaying to true, and the second tap calls stopAudio(). If the owner never touches the property, both taps call playAudio() as now. With a null callBack, either branch is still a safe no-op.

The name comparison is now needed in three places: the tap, the drawing and the search for rows to refresh. I put it in one small private function so that they cannot drift apart. It also rejects items of Type_Title. Headers return from dealInfo before any click listener is set, so this does not alter tapping, but it keeps a header that happens to share the name from being refreshed or emphasised as an entry.

For the look, I avoid new drawables, colours or strings. The row is marked selected, which any state-aware background or icon can respond to and which accessibility services can report, and the name is drawn in bold so that there is a visible cue even if the layout has no selected state. Selection alone might show nothing, because I would first have to check whether the entry layout reacts to it.

Bold has to be undone exactly, because holders are recycled between entries. Calling setTypeface with a normal style could discard styling that comes from the layout. Instead each holder remembers the text view's paint flags when it is created, and every bind sets either those flags or those flags combined with Paint.FAKE_BOLD_TEXT_FLAG. A holder that showed the playing audio row and is then bound to another entry thus goes back to the flags it started with, and its selected state goes back to false. Rows that are not playing always get their original flags, so their text looks the same as before.

When the property changes, the row has to be redrawn. notifyDataSetChanged() would rebind everything for one row, so the setter walks itemList and notifies only the positions that hold the audio entry. Those indices are the right ones, since binding reads itemList[position] directly. If the list is empty at that moment, nothing is notified, and a later full bind picks the state up from the property anyway. Setting the same value twice returns early.

I also pass a payload with that notification. A plain notifyItemChanged may cross-fade the row and would set its image and text again, all for a change of emphasis. With the payload, the binding overload that receives payloads can update the state alone. It takes that shortcut only when the payload list is non-empty and every element is ours; in any other case it calls super, which leads to the ordinary two-argument bind and so to dealInfo. An empty list, the normal case while scrolling, must not take the shortcut, and an all check on its own would accept it, hence the explicit isNotEmpty().

The partial bind does not install a new click listener, and it does not need to. The existing listener reads audioPlaying from the adapter when the tap happens, not when the row was bound, so a row bound before playback started still asks for a stop once the property is true.

The setter notifies the adapter, so like any such call it belongs on the main thread and not in the middle of a layout pass. Player callbacks may well arrive elsewhere, so the comment on the property mentions the main thread. I do not post the update internally, because that would let the property and the row disagree for a moment without the owner knowing why.

A test should pin down that a tap with audioPlaying false calls only playAudio() and with true only stopAudio(), including when the value changes after the row was bound. It should also check that setting the property to true notifies just the audio position, that repeating the value notifies nothing, and that a holder rebound from the playing audio row to another entry loses both the selected state and the bold flag. Finally, a CallBack that implements only playAudio() should keep compiling.

@@ -7,6 +7,7 @@
 package com.dalrerio.travel.main.mainPage.home.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,48 @@
          */
         val Type_Title: Int = 1
         val Type_Item: Int = 0
+
+        /**
+         * Marks a change that only concerns the playing state of the audio entry.
+         */
+        private val Payload_Audio: Any = Any()
     }
 
     interface CallBack {
         fun playAudio()
+
+        /**
+         * Called instead of playAudio when the audio entry is tapped while audioPlaying is true.
+         * Owners that set audioPlaying should override it; by default the tap does nothing.
+         */
+        fun stopAudio() {}
     }
 
     /**
      * Set by the owning screen; while it is null, tapping the audio entry does nothing.
      */
     var callBack: CallBack? = null
+
+    /**
+     * Whether the audio is playing, as reported by the owning screen on the main thread. While
+     * true, the audio entry is emphasised and a tap on it asks for stopAudio. The adapter never
+     * changes this itself, because only the owner knows when playback really starts or ends.
+     */
+    var audioPlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemList.forEachIndexed { index, item ->
+                if (isAudioEntry(item)) {
+                    notifyItemChanged(index, Payload_Audio)
+                }
+            }
+        }
+
+    private fun isAudioEntry(data: FunctionMoreItemModel?): Boolean {
+        return data?.type != Type_Title &&
+                FunctionTypeEnum.PALY_SHANXI_AUDIO.getName() == data?.name
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = if (viewType == Type_Title) {
@@ -53,11 +86,32 @@
         holder.dealInfo(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the playing state changed, so the image, text and click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === Payload_Audio }) {
+            holder.bindAudioState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return itemList[position].type
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_home_more_title)
+
+        // The flags from the layout, restored when a recycled holder stops showing playback.
+        private val nameFlags = nameView.paintFlags
+
+        fun bindAudioState(data: FunctionMoreItemModel?) {
+            val playing = audioPlaying && isAudioEntry(data)
+            itemView.isSelected = playing
+            nameView.paintFlags =
+                if (playing) nameFlags or Paint.FAKE_BOLD_TEXT_FLAG else nameFlags
+        }
+
         fun dealInfo(data: FunctionMoreItemModel?) {
             // Headers only set their text and return without a click listener; RecyclerView pools
             // holders by view type, so header holders are kept apart from entry holders.
@@ -71,6 +125,8 @@
                     .setImageResource(imgResource)
             }
             itemView.findViewById<TextView>(R.id.tv_home_more_title).text = data?.name
+
+            bindAudioState(data)
 
             itemView.setOnClickListener {
                 // The road subscription entry first requires login and then opens a route page
@@ -87,8 +143,13 @@
                             )
                         }
                     })
-                } else if (FunctionTypeEnum.PALY_SHANXI_AUDIO.getName() == data?.name) {
-                    callBack?.playAudio()
+                } else if (isAudioEntry(data)) {
+                    // Read at tap time, so a row bound before playback started still stops it.
+                    if (audioPlaying) {
+                        callBack?.stopAudio()
+                    } else {
+                        callBack?.playAudio()
+                    }
 
                 } else if (data?.urlType == 0) {
                     JumpUtils.jumpWebActivityNoJoint(data!!.url, null, context, true)
